The migration from the older SDK does not reliably read that SDK's files on external storage. It trusts the size the stream reports up front and a single read call, so a short read or a low size estimate leaves truncated or padded data that fails to parse, and the old device identifiers and last upload time are silently dropped. Since the copy is meant to happen once per install, that loss matters. We want every old file read through to its real end, with the static file and the per-app file handled identically. Missing, empty or malformed files must still count as having no old data.

The weak point is readJsonFile. It opens the file, asks the stream for available(), allocates an array of exactly that length, and calls read once. Neither of those calls promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The code does look at byteRead, but only to compare it with -1, so a short count passes as success.

Take a file of 5000 bytes where available() says 5000 and the read delivers 4096. Under the present lines readTarget has 5000 elements, the last 904 of them still zero, and the whole array goes through xorBytes and into a UTF-8 string. The end of the text is then whatever the unmasking makes of zeros instead of the closing part of the object. JSONObject most likely throws, the catch block prints the exception, and root comes back as null.

The size estimate has its own failure. If available() answers 3000 for those same 5000 bytes, only the first 3000 are ever requested, and the result is a truncated document. If it answers 0 for a file that does have content, the length > 0 test skips everything and the method returns null without even printing a trace. That last case is the worst to diagnose, because it is indistinguishable from an empty file.

In fairness, on an ordinary local file a FileInputStream usually does fill the array in one go, and these files are probably small. I don't claim this fails on every device. But the files live on external storage, which on Android can sit behind a different filesystem layer, and the code depends on behaviour the stream contract leaves open. Reading to the end costs almost nothing, so there is no reason to keep the gamble.

What makes it worth fixing is the consequence. The caller treats a null Config as the absence of old data: when staticConfig is null, migrateStaticParams is simply skipped. The migration probably marks itself finished afterwards whatever the loaders returned, which I should confirm when I test the whole flow. If so, one short read on one launch loses the old identifiers for the life of the install.

One alternative is to leave the migration open after a failed read so that a later launch tries again. I decide against it here. A file that exists but can never be opened would repeat the work on every start, and a late attempt could write an old upload time over a newer one. Avoiding both needs an attempt limit and rules about overwriting, which is a separate decision. Getting the read right removes the failure this code causes by itself.

A smaller alternative is to keep the presized array and loop until it is full. That cures the short read but still trusts the estimate, so the 3000-of-5000 case and the zero case remain. Sizing from file.length() is better, though it still takes a number from one place and the content from another. Looping until read returns -1 needs no size at all, so I collect chunks in a ByteArrayOutputStream and let the stream say when it is done.

With 4096-byte chunks the 5000-byte example becomes a read of 4096, a read of 904, and a -1 that ends the loop, giving an array of exactly 5000 bytes. If the stream hands back smaller pieces there are simply more rounds, since each write copies only byteRead bytes. Whatever available() would have said no longer plays any part. The unmasking still happens once, on the complete array, and I keep it that way rather than per chunk because its handling may depend on where the data ends.

I separate the two concerns while I am there. readAllBytes owns the stream and returns raw content, or throws IOException. readJsonFile unmasks, decodes and parses, and remains the one place where a failure is printed and turned into null. The stream is still closed through IoUtils.close in a finally block. If opening the file fails, there is no stream to close and the exception goes straight to the catch block in readJsonFile.

The old method also checks the result of xorBytes for null. I drop that check, because a null there would make the String constructor throw, and the same catch block would still produce null, now with a trace. An empty file has to stay quiet, though. An empty string is not a valid JSON object, so without a guard it would start printing an exception. Testing for a zero-length array before parsing keeps the present result: null and no trace.

The two loaders are the other half of the work. loadOldEntry and loadStaticEntry carry the same steps: check PrefsLocator.externalDir, build a path under .analytics/, check that the file exists, read it, and hand the root to ConfigParser.parse. The only difference is the file name, which is the app key in one and the literal static in the other. Treating both files identically is easier to guarantee with one body than with two that must be kept in step.

So loadEntry takes the name without its extension, and the fixed name moves into STATIC_ENTRY_NAME. The paths come out unchanged: the static name still gives .analytics/static.data, and an app key of abc still gives .analytics/abc.data. Nothing about the files on disk changes, which matters because an SDK already in the field wrote them. An app key that happens to be static would resolve to the shared file, exactly as it does today.

Outside this class little should be noticeable. ParamsMigrationListener calls ParamsMigrator.migrate(ctx), and that signature stays as it is. The static entry is still loaded before migrateStaticParams, and the per-app entry still goes to migrateLastUploadTime. The one difference is that a file which used to be cut short now yields its values. Memory use rises slightly, since the collected content is copied once more into the final array, which is acceptable for files of this kind.

Tests should pin the boundaries of the loop: masked files of 4095, 4096 and 4097 bytes and one spanning several chunks must all parse to the values written. An empty file, a missing file and a file that is not valid JSON must each leave the stored identifiers alone and throw nothing out of migrate. One case should place both files and check that each is found under its own name. A genuine short read is hard to force through FileInputStream, so the loop itself probably has to be checked by review.

@@ -24,8 +24,10 @@
 import com.renvozo.library.statistics.core.utils.ConfigParser.Config;
 import com.renvozo.library.statistics.core.utils.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -46,6 +48,16 @@
      * 是否安装后第一次使用
      */
     private static final String APK_FIRST_LAUNCH_KEY = "ApkFirstLaunch";
+
+    /**
+     * 旧 SDK 静态信息文件的名称 (不含扩展名), 由所有 appKey 共用。
+     */
+    private static final String STATIC_ENTRY_NAME = "static";
+
+    /**
+     * 读取旧文件时每次读取的最大字节数。
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
 
     /**
@@ -134,10 +146,14 @@
     }
 
     /**
-     * 读取 sd 上的旧 SDK 的 SharedPreferences 信息。
+     * 读取 sd 上的旧 SDK 的数据文件。<br>
+     * 静态信息与各 appKey 的 SharedPreferences 信息的读取方式相同, 仅文件名不同。
+     *
+     * @param name 不含扩展名的文件名, 即 appKey 或 {@link #STATIC_ENTRY_NAME}。
+     * @return 解析后的配置, 没有可用数据时为 null。
      */
     @Nullable
-    private static Config loadOldEntry(String appKey) {
+    private static Config loadEntry(String name) {
         // Returns null if the external directory is empty, the file is missing, or readJsonFile
         // yields nothing.
         String SDBasePath = PrefsLocator.externalDir;
@@ -146,31 +162,8 @@
         }
 
         // Each app key has its own file, ".analytics/<appKey>.data", under the external directory.
-        File file = new File(SDBasePath, ".analytics/" + appKey + ".data");
-        if (!file.exists()) {
-            return null;
-        }
-
-        JSONObject root = readJsonFile(file);
-        if (root == null) {
-            return null;
-        }
-
-        return ConfigParser.parse(root);
-    }
-
-    /**
-     * 读取 sd 上的旧 SDK 的静态信息。
-     */
-    @Nullable
-    private static Config loadStaticEntry() {
-        String SDBasePath = PrefsLocator.externalDir;
-        if (TextUtils.isEmpty(SDBasePath)) {
-            return null;
-        }
-
-        // The static file has a fixed name, so it is shared by all app keys.
-        File file = new File(SDBasePath, ".analytics/" + "static" + ".data");
+        // The static file sits beside them under a fixed name, so it is shared by all app keys.
+        File file = new File(SDBasePath, ".analytics/" + name + ".data");
         if (!file.exists()) {
             return null;
         }
@@ -288,7 +281,7 @@
 
         // a 优先迁移静态信息。
         // 先尝试在 SD 卡上的静态文件中读取然后存储至 StorageManager 中。
-        Config staticConfig = loadStaticEntry();
+        Config staticConfig = loadEntry(STATIC_ENTRY_NAME);
         // Static identifiers are migrated before the per-app data.
         if (staticConfig != null) {
             migrateStaticParams(staticConfig, sm);
@@ -300,7 +293,7 @@
         // This may return null when no old preferences exist for the app key;
         // migrateLastUploadTime and the check below both handle that.
         SharedPreferences sp = PrefsLocator.getExistingPrefs(context, ctx.getAppKey());
-        Config oldSDConfig = loadOldEntry(ctx.getAppKey());
+        Config oldSDConfig = loadEntry(ctx.getAppKey());
         migrateLastUploadTime(sp, oldSDConfig, sm);
 
         // The first-launch flag is cleared only when old prefs exist. An old external file alone
@@ -321,35 +314,45 @@
      * @param file 相关文件。
      * @return json object 信息。
      */
+    @Nullable
     private static JSONObject readJsonFile(File file) {
         // Returns null for an empty file. Any IO, encoding or JSON error is printed and also
-        // yields null, and the stream is closed in every case.
-        JSONObject root = null;
-        InputStream is = null;
+        // yields null.
         try {
-            is = new FileInputStream(file);
-            // The size comes from available(), and the whole file is read with a single call into
-            // that array.
-            int length = is.available();
-            if (length > 0) {
-                byte[] readTarget = new byte[length];
-                int byteRead = is.read(readTarget);
-                if (byteRead == -1) {
-                    return null;
-                }
-
-                byte[] bytes = xorBytes(readTarget);
-                if (bytes == null) {
-                    return null;
-                }
-                String json = new String(bytes, "UTF-8");
-                root = new JSONObject(json);
+            byte[] content = readAllBytes(file);
+            if (content.length == 0) {
+                return null;
             }
+
+            // The mask is applied once to the complete content, never to a single chunk.
+            String json = new String(xorBytes(content), "UTF-8");
+            return new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取文件的全部原始内容。
+     *
+     * @param file 相关文件。
+     * @return 文件内容, 空文件时为长度为 0 的数组。
+     * @throws IOException 打开或读取文件失败。
+     */
+    private static byte[] readAllBytes(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream is = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than requested, so only -1 ends the loop.
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int byteRead;
+            while ((byteRead = is.read(chunk)) != -1) {
+                content.write(chunk, 0, byteRead);
+            }
         } finally {
             IoUtils.close(is);
         }
-        return root;
+        return content.toByteArray();
     }
 }
